Once a FileOptions object has been given a controller, there is no way to take it off again, so reusing the same options for another operation drags the earlier callbacks along. Callers need to be able to return it to having no controllers while its flags stay set.

The controller fields start out null and are filled through setControllers, which only ever adds or replaces. Its own comment says that a null array leaves all controllers as they were, so the obvious attempt to reset, setControllers((Object[])null), does nothing. Null elements inside an array are skipped as well. A caller who wants the same flags without the callbacks has to build a new object and repeat all five booleans. Otherwise, an interrupt or progress controller meant for one operation probably ends up being consulted by the next.

I want a separate method, clearControllers, that sets all five fields back to null. Making a null argument to setControllers mean "clear" would be shorter, but it would reverse the behaviour its comment promises. Existing code that passes null to mean "nothing to add" would silently lose its callbacks. Removal by type or by instance is finer grained, but a caller who wants to keep one controller can clear everything and then supply that one again, so the simple form covers it.

Take an options object holding a progress controller p in controller and an interrupt controller n in interruptController. Today, setControllers((Object[])null) leaves p and n in place, and setControllers(e) with an error controller e leaves the object holding p, n and e. With the new method, clearControllers() followed by setControllers(e) leaves only e, and the other four fields are null. Calling it on an object that never had controllers changes nothing.

The field comment describes only the first assignment, so it should also say that clearing makes the fields null again. The flags are not touched. Callers such as the integrity check, which constructs its options from flags and reads them back, get what they get now. A test should fill all five controllers, clear them, check that every getter returns null and every flag keeps its value, and then confirm that a controller supplied afterwards is accepted.

@@ -16,7 +16,7 @@
     private boolean verifyDeltaFileChecksum;
     /**
      * Each controller field stays null until setControllers receives an object of the matching
-     * type.
+     * type, and becomes null again when clearControllers is called.
      */
     private StatusReporter advancedConfirmController = null;
     private ProgressController controller = null;
@@ -97,6 +97,20 @@
         return this.interruptController;
     }
 
+    /**
+     * Detaches every controller, so that the same options can be reused for another operation
+     * without its predecessor's callbacks. The option flags keep their values.
+     */
+    public void clearControllers()
+    {
+        // setControllers ignores nulls, so it can replace a controller but never remove one.
+        this.advancedConfirmController = null;
+        this.controller = null;
+        this.encryptingKeyRequestController = null;
+        this.errorController = null;
+        this.interruptController = null;
+    }
+
     public void setControllers(Object... controllers)
     {
         // A null array leaves all controllers as they were; null elements inside a non-null array
